Starting the stream and previewing processed frames are both harder to follow than they should be. The conditions are deeply nested, the selected camera is looked up repeatedly, and values already checked for null are asserted again. Simplify both paths so their preconditions are obvious. The camera that gets opened must always be the one remembered as active. Which cameras open and which frames are drawn must otherwise stay the same.

startVideoStreaming reads settings.currentCamera three times: once to test that the map holds a camera, once to fetch it, and once to store it in cameraId. Because the tested lookup and the fetched one are separate expressions, the compiler cannot carry the null check over, so the code needs cam!! even though the absence case is already handled. The real rule is that the camera exists, is enabled, and the currently active one is closed, but it is spread over three nested ifs. The repeated reads also mean that cameraId and the opened camera agree only if the setting does not change between them.

onImageProcessedForPreview has the same shape. Two nested ifs guard the whole body, then a mutable nullable bitMap is converted, possibly rotated, and checked for null twice. Since the lambda passed to runOnUiThread captures a var that is assigned only before it, the null check before it already smart casts inside it, so the assertion in drawBitmap(bitMap!!) is redundant. Immutable locals make it obvious that no such assertion is needed.

For starting, I read the setting once into a local, look up the camera once, and join the three conditions with &&, in the same order, so short-circuiting keeps the evaluation as it is. Take currentCamera as FrontCamera, enabled, while cameraId is BackCamera. If the back camera is closed, both the present and the new code set cameraId to FrontCamera and open it; if the back camera is open, both leave cameraId alone and open nothing. The oldStart timestamp is still set before any check, so a refused start updates it as it does now. The fragment that drives streaming calls setSetting and startVideoStreaming without arguments beyond the settings, and neither signature changes.

For frames, I prefer an early return, because nothing follows the guarded body. I keep isOpened there and isOpen in the start path: they are separate members of the camera, and I should not assume they are interchangeable. A failed conversion also returns early. With rotation 90 the converted bitmap goes through rotateBitmap with 90f, and with rotation 0 or a negative value it is drawn as converted, exactly as today. I keep the rotated result nullable and check it before posting, since the present code also drops a frame when rotation yields null. I leave camera() inside the posted block instead of capturing the camera earlier, because capturing it would change which camera receives a bitmap when cameraId changes before the block runs. The comment explaining that stays with it.

A test should pin down that a disabled selection leaves cameraId untouched, that an open active camera blocks the start, and that a successful start stores the selected type and opens that same camera. On the preview side, it should cover a closed camera, a camera without processed preview, rotation 0 and 90, and a null activty, which still draws nothing.

@@ -92,17 +92,12 @@
      */
     fun startVideoStreaming() {
         oldStart = Date().time
-        if (mCameras.get(settings.currentCamera) != null) {
-            val cam = mCameras.get(settings.currentCamera)
-            if (cam!!.isEnabled) {
-                if (!camera().isOpen) {
-                    cameraId = settings.currentCamera
-                    cam!!.openCamera()
-                }
-            }
-
+        val selected = settings.currentCamera
+        val cam = mCameras.get(selected)
+        if (cam != null && cam.isEnabled && !camera().isOpen) {
+            cameraId = selected
+            cam.openCamera()
         }
-
     }
 
     fun stopVideoStreaming() {
@@ -116,21 +111,17 @@
      * is rotated only for a positive rotation, and nothing is drawn when activty is null.
      */
     override fun onImageProcessedForPreview(data: ByteArray, width: Int, height: Int, rotation: Int) {
-        if (camera().isOpened) {
-            if (camera().useProcessedPreview) {
-                var bitMap: Bitmap? = ImageUtils().yuvToBitmap(data, width, height);
-                if (rotation > 0 && bitMap != null) {
-                    bitMap = ImageUtils().rotateBitmap(bitMap!!, rotation.toFloat())
-                }
+        if (!camera().isOpened || !camera().useProcessedPreview) {
+            return
+        }
 
-                if (bitMap != null) {
-                    this.activty?.runOnUiThread {
-                        // camera() is looked up when the posted block runs, so if cameraId changes
-                        // first, the bitmap goes to the newly selected camera.
-                        camera().drawBitmap(bitMap!!)
-                    }
-                }
-
+        val bitMap: Bitmap = ImageUtils().yuvToBitmap(data, width, height) ?: return
+        val preview: Bitmap? = if (rotation > 0) ImageUtils().rotateBitmap(bitMap, rotation.toFloat()) else bitMap
+        if (preview != null) {
+            this.activty?.runOnUiThread {
+                // camera() is looked up when the posted block runs, so if cameraId changes
+                // first, the bitmap goes to the newly selected camera.
+                camera().drawBitmap(preview)
             }
         }
     }
